The text-fitting helpers often pick the wrong size. They measure the text as if the user's system font scale were 1. On devices with larger accessibility fonts, text they judged to fit still overflows. Fitting a label by itself breaks in several cases. It crashes on styled, non-String text. It fails when the label has no fixed layout width. It ignores the label's padding. Text with explicit line breaks is measured as one long line. The helpers should fit the label's real text area at the size the label will actually render.

The class offers two helpers that shrink a TextView's font until a string fits a width. The helper that takes a single label passes three things on: the label's layout-params width, its text cast to String, and its current size converted back to scaled units through scaledDensity. The general helper copies the label's Paint. It sets the candidate size directly as the Paint text size, multiplies the measured width by the static density field, and compares the result with labelWidth. It decrements until the text fits or the size reaches 4, then calls setTextSize with one argument.

The core problem is a unit mismatch. setTextSize with one argument takes scaled units, so the label renders at fontSize times scaledDensity pixels. The loop instead measures at fontSize pixels and scales by density. Those two agree only when the user's font scale is exactly 1. Take density 2.0 and a font scale of 1.3, which gives scaledDensity 2.6. Suppose the text measures about five pixels of width per pixel of text size. SaleDialogView passes 94 times density, so 188, with a desired size of 18. Today the loop measures 90 at size 18, multiplies by 2 to get 180, decides that fits, and keeps 18. The label then renders at 46.8 pixels and is about 234 pixels wide, well past 188. If I measure each candidate at fontSize times scaledDensity, size 15 gives 195, which is too wide, and size 14 gives 182, which fits. So the result is 14 and the text stays inside its box.

I take scaledDensity from the label's own resources, the same source the single-label helper already uses for its conversion, rather than from a new static field. The static density is only correct after GameActivityBase sets it. Before that it sits at 1. It also never carries the font scale. With scaledDensity the sizes in and out of the loop use one unit. The static density field itself stays as it is, since callers use it to build their pixel widths. When the font scale is 1 the two ways agree up to rounding in the measurement, so on most devices the sizes come out as they do today.

The single-label helper has its own failures. It casts getText() to String, which throws for any Spanned text such as a styled string resource. I widen the string parameter of the general helper to CharSequence and measure with the ranged measureText overload. Every current caller passes a String, so they compile unchanged, and the label helper can pass getText() directly.

The width is the second failure. getLayoutParams().width is negative for MATCH_PARENT and WRAP_CONTENT. A negative labelWidth makes every measurement too wide, so such a label always collapses to the minimum size. The layout params are also null for a label that is not attached to a parent, and the current line dereferences them anyway. I resolve the width in a small helper. It uses a positive layout width when there is one and otherwise falls back to getWidth() from the last layout pass. If neither is positive there is nothing meaningful to fit against, so the label is left untouched rather than crushed to size 4. The helper also subtracts getCompoundPaddingLeft and getCompoundPaddingRight. Text only occupies the area inside the padding and any compound drawables, and fitting against the outer width lets padded labels clip.

I considered folding the width lookup into the general helper, since that is the code that owns the label. But the general helper's callers pass explicit pixel widths that they already chose, such as 280 times density. Subtracting padding there would silently change their results. So padding and the width fallback apply only to the single-label path, which has no explicit width to honour.

Line breaks are the third gap. measureText treats a newline as just another glyph and sums the whole string. A two-line label is therefore judged against the width of both lines laid end to end and shrinks far too much. I measure each segment between newline characters and fit against the widest one. For text without a newline this is a single measureText over the whole range, so plain strings measure as before. Soft wrapping is out of scope here. A label that wraps on its own would need a real layout pass, and these helpers are about single-line fitting.

The floor of 4 becomes a named constant. The loop condition and its comment now refer to the name, so the rule appears in one place. The loop otherwise keeps its shape: decrement by one from the desired size, stop at the first size that fits or at the floor, and never grow above the desired size. A desired size already below the floor is still applied as it is, because the condition only decrements while the size is above the floor.

Callers keep what they get, apart from the intended differences. AchievementRowView, LevelUpView and SaleDialogView pass String and pixel widths as before. With a font scale of 1 and single-line text they get the same sizes. With a larger font scale they get smaller, correct sizes. LevelUpView passes a bare 100 where the others multiply by density. That is probably a caller-side issue, and it is not affected by this work. The header comment describes the helpers as shrinking a font to fit a width. I extend it to say that font scale and padding are accounted for, and I rewrite the inline comments that describe multiplying by density, because they would otherwise be false.

I need one new import, android.view.ViewGroup, for the layout params type. Everything else I call is already on TextView, Paint or CharSequence: getCompoundPaddingLeft, getCompoundPaddingRight, getWidth, the ranged measureText, charAt and length.

A test should check several things. Use a label with a font scale of 1.3 and confirm the chosen size renders no wider than labelWidth when measured at fontSize times scaledDensity. Confirm that a font scale of 1 reproduces the present sizes. Confirm that a SpannedString label no longer throws. Confirm that a MATCH_PARENT label that was never laid out keeps its size, while a laid-out one is fitted against its measured width minus padding. Confirm that "AAAA\nB" is fitted against the width of "AAAA" alone. Finally, confirm that the result never drops below the floor even for an impossibly long string.

@@ -1,12 +1,14 @@
 /*
  * Holds screen metrics in static fields, derived from the native pixel size passed to
- * setNativeDimensions, and offers helpers that shrink a TextView's font to fit its width. Until
+ * setNativeDimensions, and offers helpers that shrink a TextView's font to fit its width, taking
+ * the user's font scale, the label's padding and explicit line breaks into account. Until
  * setNativeDimensions runs, the fields keep their 480 by 320 defaults while the native width and
  * height stay zero.
  */
 package com.belratix.dolphin.drive;
 
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belratix.dolphin.drive.geometry.CGPoint;
@@ -15,6 +17,9 @@
 public class ScreenMetrics
 {
     protected static final float scale = 1.0f;
+    
+    /** Smallest size, in scaled units, that the text-fitting helpers shrink a label to. */
+    protected static final int minimumFontSize = 4;
     
     public static int largestDimension = 480;
     public static int smallestDimension = 320;
@@ -64,35 +69,86 @@
     
     public static void adjustTextSizeForLabel( TextView label )
     {
-        // Starts from the label's layout width and its current size. The size is converted from
-        // pixels back to scaled units by dividing by scaledDensity and rounding.
-        adjustTextSizeToFitString( label, label.getLayoutParams().width, (String)label.getText(), Math.round( label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity ) );
+        // The width to fit is the label's text area: its explicit layout width when it has one,
+        // otherwise the width it was last laid out at, minus the padding and compound drawables
+        // on either side. A label that has no positive width yet is left untouched.
+        float labelWidth = availableTextWidth( label );
+        if ( labelWidth <= 0 )
+            return;
+        
+        // Starts from the label's current size, converted from pixels back to scaled units by
+        // dividing by scaledDensity and rounding.
+        float scaledDensity = label.getResources().getDisplayMetrics().scaledDensity;
+        adjustTextSizeToFitString( label, labelWidth, label.getText(), Math.round( label.getTextSize() / scaledDensity ) );
     }
     
-    public static void adjustTextSizeToFitString( TextView label, float labelWidth, String s, int desiredFontSize )
+    /**
+     * Width in pixels that a label's text may occupy, or 0 when the label has neither an explicit
+     * layout width nor a laid-out width to go by.
+     */
+    protected static float availableTextWidth( TextView label )
     {
-        float scale = density;
+        int outerWidth;
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here.
+        if ( params != null && params.width > 0 )
+            outerWidth = params.width;
+        else
+            outerWidth = label.getWidth();
+        
+        if ( outerWidth <= 0 )
+            return 0;
+        
+        return Math.max( 0, outerWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight() );
+    }
+    
+    public static void adjustTextSizeToFitString( TextView label, float labelWidth, CharSequence s, int desiredFontSize )
+    {
+        // Sizes are in scaled units, so each candidate is turned into pixels with the label's
+        // scaledDensity before it is measured. That way the user's font scale is part of the
+        // measurement, just as it is part of the size the label finally renders at.
+        float scaledDensity = label.getResources().getDisplayMetrics().scaledDensity;
         int fontSize = desiredFontSize;
         Paint testPaint = new Paint();
         testPaint.set( label.getPaint() );
         
-        // shrink the font until the text fits, but not below 4
+        // shrink the font until the text fits, but not below minimumFontSize
         for ( ;; )
         {
-            testPaint.setTextSize( fontSize );
-            // Paint sizes are in pixels, so the measured width is multiplied by density before it
-            // is compared with labelWidth. Once the size reaches 4, the loop stops even if the
-            // text still overflows.
-            float width = testPaint.measureText( s ) * scale;
-            if(  width > labelWidth && fontSize > 4 )
+            testPaint.setTextSize( fontSize * scaledDensity );
+            // Both the measured width and labelWidth are in pixels. Text with explicit line
+            // breaks is fitted by its widest line. Once the size reaches minimumFontSize, the
+            // loop stops even if the text still overflows.
+            float width = widestLineWidth( testPaint, s );
+            if(  width > labelWidth && fontSize > minimumFontSize )
                 fontSize--;
             else
                 break ;
         }
         
         // TextView.setTextSize with a single argument takes scaled units, the same units
-        // adjustTextSizeForLabel passes in as desiredFontSize.
+        // desiredFontSize is given in and the loop measured with.
         label.setTextSize(fontSize);
+    }
+    
+    /**
+     * Width in pixels of the widest segment of s between newline characters, measured with the
+     * given paint. Text without a newline is measured as a whole.
+     */
+    protected static float widestLineWidth( Paint paint, CharSequence s )
+    {
+        float widest = 0;
+        int start = 0;
+        int length = s.length();
+        for ( int i = 0; i <= length; i++ )
+        {
+            if ( i == length || s.charAt( i ) == '\n' )
+            {
+                widest = Math.max( widest, paint.measureText( s, start, i ) );
+                start = i + 1;
+            }
+        }
+        return widest;
     }
     
     public static CGPoint center()
